Tapping a font in the list, or watching one install, makes the list treat that font as a different item: the old row is taken out, a new one is put in, and a remote font's icon is requested again over its loading placeholder. A change of selection or install status should update the existing row in place, touching only the parts that show that state. The icon should be requested again only when the icon or VIP flag changes, or when a row is bound afresh. Clicks must always report the font's current state.

The cause sits in `diffCallback`. `areItemsTheSame` compares `key` and `type`, but it also compares `status` and `isSelected`. DiffUtil uses that method to decide whether two entries stand for the same font, so a font whose selection flips no longer matches its own earlier entry. DiffUtil can then only report a removal and an insertion.

That matters most for the image card. The branch for `FontListVH` in `onBindViewHolder` sets the mask status, sets the VIP badge, calls `loadUrlWithPlaceholder` with a `LoadingPlaceholderDrawable`, and attaches the click listener. An inserted row has to be bound in full, so a tap that only needs a different mask also issues an icon request. Even if the image loader has a memory cache, which I have not checked, the row still goes through a remove and insert animation under the default animator.

Take a font with key "serif_01", type `REMOTE` and status `INSTALLING`, which goes from unselected to selected while everything else stays equal. Today the comparison of `isSelected` is false against true, so `areItemsTheSame` returns false. The row is replaced, the new holder gets `SELECT_RECTANGLE`, and the icon is requested again. The tap also normally deselects another font, which goes through the same replacement, so one tap disturbs two rows.

With identity reduced to `key` and `type`, the same pair matches. `areContentsTheSame` then returns false because the selection differs, and DiffUtil reports a change at that position. This is the correct description of what happened: the font is the same, and its state is new.

Relaxing identity alone is not enough. A change without a payload leads to a full bind, and `DefaultItemAnimator` usually cross-fades between two holders for it. The icon would still be requested again. So I also implement `getChangePayload`, which returns `STATE_PAYLOAD` when `icon` and `isVip` are equal in both items. Those two fields are exactly what the card binds apart from its mask and listener, so a match on both means the rest of the card is already right.

If either of them differs, the payload is null and RecyclerView performs a full bind. Suppose "serif_01" goes from `FAILED` to `INSTALLING` and its icon URL changes in the same list. The font still matches by key and type, but `getChangePayload` returns null, so the new icon is loaded and the mask becomes `LOADING` in the same pass. No update to the picture or the badge can be lost behind a state change.

There is one trap in moving `status` and `isSelected` out of identity. The present `areContentsTheSame` only returns `oldItem == newItem`, so it depends on how `FontPackageUI` defines equality. If that equality ignores the state fields, a selection change would now go unnoticed, whereas today the identity check catches it. I therefore compare both fields explicitly in `areContentsTheSame` before the general equality. This costs two cheap comparisons and keeps the guarantee inside the callback.

For the holder side I put the state part into `bindState` on `FontListVH`. It computes the mask status with the existing precedence: selection wins, then `INSTALLING` gives `LOADING`, `FAILED` gives `RETRY`, and anything else gives `NONE`. The full bind calls the same method, so there is one mapping for both paths and they cannot drift apart.

The click listener belongs in `bindState` as well. `ClickDispatcher` receives the item itself, so a partial bind that refreshed only the mask would leave the listener holding the old object. A tap on a font that has just failed to install would then be handled with an item that still says `INSTALLING`. Replacing the listener with code 27, the holder and the new item on every state change avoids that. It also covers differences in other fields of the item that the card never draws.

The three-argument `onBindViewHolder` chooses the path. It takes the short one only when the holder is a `FontListVH`, the payload list is not empty, and every payload is `STATE_PAYLOAD`. An empty list means a full bind, so the ordinary first bind and the bind of a recycled holder still go through the two-argument method by way of `super`. Checking every payload matters because RecyclerView can merge several pending changes into one bind, and a payload of another kind must not be swallowed.

Text chips deliberately take the full bind even with a payload. They load no picture, so there is probably nothing costly to skip, and a second partial path would only add code. It also means a changed name on a custom font is still written, even though `getChangePayload` does not compare `name`. The chip still gains from the new identity: it is reported as changed rather than replaced, and the non-empty payload lets `DefaultItemAnimator` reuse the same holder.

I considered switching off change animations on the RecyclerView, or skipping the load when the holder already shows the same URL. The first would hide the flicker while still issuing the request, and it belongs to the view rather than the adapter. The second would need the holder to remember a URL and would not help here, because an inserted font may land in a different holder. Correct identity plus a payload addresses the cause where it arises.

Some consequences are worth knowing. Anything that observes the adapter will see change notifications where it used to see a removal and an insertion. `FontListView` creates the adapter without arguments and exposes it as `listAdapter`, and neither is affected, but any scrolling it does on insertion should be checked. Also, an icon whose load failed is no longer retried as a side effect of selecting the font. The mask view now moves between statuses while on screen; recycled holders already require it to accept any order, so I expect no trouble there.

A test should pin the callback first. Two items that differ only in `isSelected` or only in `status` must be the same item, have different contents, and yield a non-null payload. A differing `icon` or `isVip` must yield null, and a differing `key` or `type` must remain a different item. On the binding side, a state payload should change the mask and leave the image untouched, and a click afterwards should dispatch the new item. A selected font with status `FAILED` should still show `SELECT_RECTANGLE` on both paths.

@@ -5,7 +5,9 @@
  * classes look up again with requireViewById, so each ID set there must match. Binding maps each
  * item's selection and install status onto the mask or the chip background. It also attaches a
  * ClickDispatcher that carries a per-layout code, the holder and the item. List updates are diffed
- * through the companion callback.
+ * through the companion callback, which matches fonts by key and type. A change of selection or
+ * install status alone reaches the holder as a payload, and the image card then updates its mask
+ * and listener without loading the icon again.
  */
 package ai.cyvevia.video.editor.text.adapter
 
@@ -123,30 +125,65 @@
         val imageView = view.requireViewById<AppCompatImageView>(imageViewId)
         val vipView = view.requireViewById<AppCompatImageView>(vipViewId)
         val maskView = view.requireViewById<MaterialPackageMaskView>(maskViewId)
+
+        /**
+         * Binds the parts that follow selection and install status. The icon and the VIP badge are
+         * left alone, so this can run on its own when only the state of a shown font changes.
+         */
+        fun bindState(item: FontPackageUI) {
+            // Selection overrides install status. A selected font whose install FAILED still
+            // shows SELECT_RECTANGLE, not RETRY.
+            maskView.currentStatus = if (item.isSelected) {
+                MaterialPackageMaskView.Status.SELECT_RECTANGLE
+            } else {
+                when (item.status) {
+                    ResourceInstallationStatus.INSTALLING -> MaterialPackageMaskView.Status.LOADING
+                    ResourceInstallationStatus.FAILED -> MaterialPackageMaskView.Status.RETRY
+                    else -> MaterialPackageMaskView.Status.NONE
+                }
+            }
+            // The listener carries the item, so it is replaced on every bind, partial ones
+            // included. A click then always reports the item and state currently shown.
+            itemView.setOnClickListener(ClickDispatcher(27, this, item))
+        }
     }
 
     companion object {
+        /** Change payload meaning that neither the icon nor the VIP badge needs binding again. */
+        private const val STATE_PAYLOAD = "font_state"
+
         val diffCallback =
             object : DiffUtil.ItemCallback<FontPackageUI>() {
-                // Status and selection count as part of identity. A font that starts installing or
-                // becomes selected is therefore reported as a different item, not a changed one.
+                // Key and type identify a font. Status and selection are left out, so a font that
+                // starts installing or becomes selected is a changed item, not a different one.
                 override fun areItemsTheSame(
                     oldItem: FontPackageUI,
                     newItem: FontPackageUI
                 ): Boolean {
                     return oldItem.key == newItem.key &&
-                            oldItem.type == newItem.type &&
-                            oldItem.status == newItem.status &&
-                            oldItem.isSelected == newItem.isSelected
+                            oldItem.type == newItem.type
                 }
 
                 override fun areContentsTheSame(
                     oldItem: FontPackageUI,
                     newItem: FontPackageUI
                 ): Boolean {
-                    // Relies on FontPackageUI's equals, and runs only after key, type, status and
-                    // selection already match.
-                    return oldItem == newItem
+                    // Runs only after key and type already match. Status and selection are compared
+                    // explicitly; the remaining fields rely on FontPackageUI's equals.
+                    return oldItem.status == newItem.status &&
+                            oldItem.isSelected == newItem.isSelected &&
+                            oldItem == newItem
+                }
+
+                // The icon and the VIP flag are all that the image card binds outside bindState.
+                // While both match, the state payload is enough; null asks for a full bind.
+                override fun getChangePayload(
+                    oldItem: FontPackageUI,
+                    newItem: FontPackageUI
+                ): Any? {
+                    val isContentKept = oldItem.icon == newItem.icon &&
+                            oldItem.isVip == newItem.isVip
+                    return if (isContentKept) STATE_PAYLOAD else null
                 }
             }
     }
@@ -208,23 +245,27 @@
         }
     }
 
+    /**
+     * Takes the short path for an image card whose selection or install status is all that changed.
+     * Everything else, including a bind without payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be merged into one bind, so every payload has to be the state one.
+        // Chips load no image and always take the full bind.
+        val isStateOnly = payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }
+        if (isStateOnly && holder is FontListVH) {
+            getItem(position)?.let { holder.bindState(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         if (holder is FontListVH) {
             val imageView = holder.imageView
-            val stickerMaskView = holder.maskView
             item?.let {
-                // Selection overrides install status. A selected font whose install FAILED still
-                // shows SELECT_RECTANGLE, not RETRY.
-                if (item.isSelected) {
-                    stickerMaskView.currentStatus = MaterialPackageMaskView.Status.SELECT_RECTANGLE
-                } else {
-                    when (item.status) {
-                        ResourceInstallationStatus.INSTALLING -> stickerMaskView.currentStatus = MaterialPackageMaskView.Status.LOADING
-                        ResourceInstallationStatus.FAILED -> stickerMaskView.currentStatus = MaterialPackageMaskView.Status.RETRY
-                        else -> stickerMaskView.currentStatus = MaterialPackageMaskView.Status.NONE
-                    }
-                }
+                holder.bindState(item)
 
                 // Hidden badges use GONE, so they take no space.
                 holder.vipView.isVisible = item.isVip
@@ -232,9 +273,6 @@
                 val url = item.icon
                 // The icon URL loads over a small loading placeholder drawable.
                 imageView.loadUrlWithPlaceholder(url, LoadingPlaceholderDrawable(imageView.context, PlaceholderDrawable.Type.SMALL))
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // currently shows.
-                holder.itemView.setOnClickListener(ClickDispatcher(27, holder, item))
             }
         } else if (holder is FontListSimpleVH) {
             val textView = holder.textView
